The profile lives only in static fields, so it is gone whenever Android restarts the process, for example while the game activity is in the background. The game activity is then recreated with the profile still in its intent extras, but the class reports nothing: the component name, the Flurry key and the kept bundle are null, and gid, company and sale_cd read as zero. We need a supported way to put the whole profile back from such a bundle, with the bundle keys kept in one shared place, so code that reads the profile keeps working after a restart.

Today every value reaches the class through a setter, and makeProfileBundleData packs all ten fields into a fresh Bundle under string keys written inline. That bundle is kept in profileBundle and handed out by getProfileBundleData. Nothing goes the other way. No code turns a bundle back into field values, and several fields, such as cihEmbers, usingNetworkEncryption and serverType, have no getter at all. Once the static fields are reset, the only full copy of the profile is the intent extras that the game activity was started with.

The cause is Android's process lifecycle. When the system kills a backgrounded process and later recreates the activity, static state starts fresh while the intent comes back intact. The launcher reads GvProfileData.getGid(), getSale_cd(), getCompany() and getFlurryApiKey() to set up its services. After a restart those calls return 0, 0, 0 and null, even though the correct values are sitting in the extras. getProfileBundleData returns null as well, which matters because the profile bundle is also read back in tests.

I want one static method that takes a bundle of the shape makeProfileBundleData produces, sets every field from it, and then calls makeProfileBundleData again so the kept bundle is rebuilt. One alternative the code itself suggests is to store the incoming bundle directly in profileBundle. I reject that. The extras usually hold keys that do not belong to the profile, and keeping the caller's object would break the rule that the kept bundle only changes when it is made again. Rebuilding it gives a clean bundle with exactly the ten profile keys, independent of the one passed in. The other alternative is for each caller to read the extras on its own. That would spread the key names across the program, which is the very thing this change should stop.

The keys therefore become public constants, one per field, and makeProfileBundleData uses them in place of the literals. Their values stay exactly the field names ("componentName", "gid", "company", "sale_cd" and so on), so the stored format does not change. Anything that reads the bundle with literal strings keeps working, and the comment saying each key is the field's own name stays true. New code can use the constants instead of repeating the strings.

Edge cases decide how strict the restore is. A null bundle, or one without a component name, cannot be a profile that was meant to start the game, so in that case the method returns false and leaves every field as it was. A half-applied profile would be worse than none. When the component name is present, each other field is read with the same default the static field starts with: 0 for gid, (byte) 0 for company, sale_cd and serverType, false for the booleans, and null for the strings. A bundle from an older build that lacks a key then behaves the same as a setter that was never called. Bundle.getByte with a default returns a boxed Byte, and assigning it to the byte field unboxes it safely because a default is always supplied.

Here is a concrete case. Suppose the licence path set gid to 1234, serverType to (byte) 1 and usingNetworkEncryption to false, then made the bundle and started the game activity. If the process is restarted, getGid() returns 0 and getProfileBundleData() returns null under the present lines. Under the new lines, calling the restore method with the activity's extras returns true. After that getGid() returns 1234, serverType is 1 again, and getProfileBundleData() returns a new bundle whose "gid" entry is 1234 and whose "serverType" entry is 1. With an empty Bundle the method returns false and getGid() stays at 0.

The rest of the class needs little change. The header comment gains a sentence about restoring. The javadoc on getProfileBundleData stays accurate, because the restore ends by calling makeProfileBundleData, so the kept bundle is still "the bundle last made" by it. Setters, getters and existing callers behave exactly as before. The DRMLicensing sequence of setters followed by makeProfileBundleData produces the same bundle with the same keys and values.

Whoever wires this in, most likely the game activity's onCreate, should call the restore only when getComponentName() is null. That way a live profile is never overwritten by stale extras. That decision belongs to the caller and still has to be checked there. This class only provides the operation and reports through its return value whether anything was restored.

A test should pin the round trip. It should set every field through the setters, make the bundle, reset the fields by restoring from a bundle that holds only a component name, and check that gid and company come back as 0. It should then restore from the first bundle and check that gid, company, sale_cd and componentName match the original values under their literal keys. It should also check that restoring from null or from a bundle without a component name returns false and leaves getGid() unchanged, and that extra non-profile keys in the source bundle do not appear in getProfileBundleData().

@@ -2,7 +2,9 @@
  * Holds the profile in static fields that live as long as the process; the launcher writes them
  * through setters, and the licence check and the game activity read them. makeProfileBundleData
  * copies every field into a new Bundle and keeps it, so setter calls made afterwards do not change
- * that bundle until it is made again. getProfileBundleData returns the kept bundle.
+ * that bundle until it is made again. getProfileBundleData returns the kept bundle. Since the
+ * fields are lost when the process is restarted, restoreFromBundle sets them all back from such a
+ * bundle, for example the game activity's intent extras, and makes the kept bundle again.
  */
 package com.rentevo.lib.profile;
 
@@ -36,6 +38,20 @@
 	private static byte serverType;
 	private static Bundle profileBundle;
 
+	/**
+	 * Bundle keys, one per field; each value is the field's own name.
+	 */
+	public static final String KEY_COMPONENT_NAME = "componentName";
+	public static final String KEY_GID = "gid";
+	public static final String KEY_COMPANY = "company";
+	public static final String KEY_SALE_CD = "sale_cd";
+	public static final String KEY_FLURRY_API_KEY = "flurryApiKey";
+	public static final String KEY_CIH_EMBERS = "cihEmbers";
+	public static final String KEY_USING_NETWORK_ENCRYPTION = "usingNetworkEncryption";
+	public static final String KEY_NEED_TO_CHECK_SIM = "needToCheckSIM";
+	public static final String KEY_USE_TEST_SERVER = "useTestServer";
+	public static final String KEY_SERVER_TYPE = "serverType";
+
 	public static void setComponentName(String _componentName) { componentName = _componentName; }
 	public static String getComponentName() { return componentName; }
 	public static void setGid(int _gid) { gid = _gid; }
@@ -59,18 +75,42 @@
 		Bundle bundle = new Bundle();
 		// Each key is the field's own name; the tests read gid, company, sale_cd and componentName
 		// back under these keys.
-		bundle.putString("componentName", componentName);
-		bundle.putInt("gid", gid);
-		bundle.putByte("company", company);
-		bundle.putByte("sale_cd", sale_cd);
-		bundle.putString("flurryApiKey", flurryApiKey);
-		bundle.putString("cihEmbers", cihEmbers);
-		bundle.putBoolean("usingNetworkEncryption", usingNetworkEncryption);
-		bundle.putBoolean("needToCheckSIM", needToCheckSIM);
-		bundle.putBoolean("useTestServer", useTestServer);
-		bundle.putByte("serverType", serverType);
+		bundle.putString(KEY_COMPONENT_NAME, componentName);
+		bundle.putInt(KEY_GID, gid);
+		bundle.putByte(KEY_COMPANY, company);
+		bundle.putByte(KEY_SALE_CD, sale_cd);
+		bundle.putString(KEY_FLURRY_API_KEY, flurryApiKey);
+		bundle.putString(KEY_CIH_EMBERS, cihEmbers);
+		bundle.putBoolean(KEY_USING_NETWORK_ENCRYPTION, usingNetworkEncryption);
+		bundle.putBoolean(KEY_NEED_TO_CHECK_SIM, needToCheckSIM);
+		bundle.putBoolean(KEY_USE_TEST_SERVER, useTestServer);
+		bundle.putByte(KEY_SERVER_TYPE, serverType);
 		// Kept for getProfileBundleData; each call replaces the previous bundle.
 		profileBundle = bundle;
 		return bundle;
 	}
+
+	/**
+	 * Puts the profile back from a bundle made by makeProfileBundleData(), such as the extras of
+	 * the game activity's intent after the process was restarted. Returns false and changes
+	 * nothing when the bundle is null or holds no component name; otherwise sets every field,
+	 * using the field's default for a missing key, and makes the kept bundle again.
+	 */
+	public static boolean restoreFromBundle(Bundle bundle) {
+		if (bundle == null || bundle.getString(KEY_COMPONENT_NAME) == null) {
+			return false;
+		}
+		componentName = bundle.getString(KEY_COMPONENT_NAME);
+		gid = bundle.getInt(KEY_GID, 0);
+		company = bundle.getByte(KEY_COMPANY, (byte) 0);
+		sale_cd = bundle.getByte(KEY_SALE_CD, (byte) 0);
+		flurryApiKey = bundle.getString(KEY_FLURRY_API_KEY);
+		cihEmbers = bundle.getString(KEY_CIH_EMBERS);
+		usingNetworkEncryption = bundle.getBoolean(KEY_USING_NETWORK_ENCRYPTION, false);
+		needToCheckSIM = bundle.getBoolean(KEY_NEED_TO_CHECK_SIM, false);
+		useTestServer = bundle.getBoolean(KEY_USE_TEST_SERVER, false);
+		serverType = bundle.getByte(KEY_SERVER_TYPE, (byte) 0);
+		makeProfileBundleData();
+		return true;
+	}
 }
